Every page is built on DecorView, and each layout pass through it measures the page content twice, because the root is a RelativeLayout holding an optional title bar and one content view. Deep pages pay for that on opening, on rotation and whenever a child requests layout. Make the ordinary arrangement, a title on top and content filling the rest, measure each child only once per pass. DecorView must remain a RelativeLayout, sizes and positions must not change, and screens that add views or alter the layout parameters must keep working as they do today.

DecorView extends RelativeLayout and leaves measuring and layout entirely to that class. RelativeLayout has to support arbitrary rules between siblings, so it resolves them in two passes: it measures every visible child once while settling horizontal positions, and again while settling vertical positions. Here the work is simple, because there is at most one title and one content view, but the general algorithm still runs in full.

The second measurement is real work. When a child has requested layout, View.measure calls onMeasure again even if the specs are equal, since the force-layout flag is only cleared in layout. With a title there is a further reason: the horizontal pass offers the content the whole inner height, and the vertical pass offers the height left under the title, so the specs differ. The content is the whole page, and any RelativeLayout nested inside it doubles the count again.

Take a root of 1080 by 2000 pixels with no padding and a title of fixed height 150. Under the present code the content is measured at exactly 2000 high and then at exactly 1850 high, and only the second result is used. The title is also measured twice. With my change the title is measured once at 150, the content once at 1850, and they are laid out from 0 to 150 and from 150 to 2000, which are the bounds RelativeLayout arrives at too.

Now take the same root with 60 pixels of top padding, as fitsSystemWindows can produce when the theme is immersive. Today the content is measured at 1940 and then at 1790. The new code relies on measureChildWithMargins, which subtracts padding and margins itself, so the content gets 1790 in its only measurement. The title lands at 60 to 210 and the content at 210 to 2000.

The obvious alternative is to extend a vertical LinearLayout or a FrameLayout. I reject it because DecorView is a public type: BaseActivity and BaseFragment both construct it, and code elsewhere may treat it as a RelativeLayout or cast its children's parameters to RelativeLayout.LayoutParams. Keeping the superclass and overriding onMeasure and onLayout gives the saving without changing what callers hold.

The direct path must therefore run only when its answer is certain to match. canStack requires exact width and height specs, exactly the children that initTitle and initContent created, and a content view that is not GONE. It then compares the layout parameters with the expected arrangement: a full-width title without rules, and match-parent content whose only rules are BELOW with the title's id and ALIGN_PARENT_BOTTOM. Anything else goes to super.onMeasure, and the stacked flag makes onLayout follow the same choice.

I check this on every measure instead of deciding once in init, because parameters can change later. A screen might drop the BELOW rule so that the content slides under a transparent title, or add an overlay as a third child. Both cases fail the test and keep the RelativeLayout result. The check itself is a loop over a small int array with no allocation, which is negligible beside measuring a page. TitleExt has an addRightView extension on DecorView, and it probably adds to the title's own layout; if it adds to the root instead, the child count sends it to the old path.

I keep private references to the two children, titleChild and contentChild, instead of reading titleView and statusView. Those two are public lateinit properties that may be uninitialized or reassigned, and statusView does not exist at all when the page layout is added directly. The new properties have to stand before the init block, because an initializer placed after it would overwrite titleChild with null once initTitle had set it.

A hidden title needs care. RelativeLayout skips GONE children, and content anchored below a missing view then fills from the top, because its bottom edge is still fixed. visibleTitle returns null in that case, so nothing is subtracted and the content starts at the top padding plus its own margin. An INVISIBLE title still takes up space, as before. Pages without a title follow the same route and also go from two measurements to one.

There is one numeric difference to avoid. RelativeLayout limits a fixed-height child to the available space, while measureChildWithMargins passes a fixed height through unchanged. In a very short window a title of 150 in a root of 100 would come out differently. canStack compares the title's height parameter with the room inside padding and margins and falls back when it does not fit. Wrap-content and match-parent are negative constants, so they pass whenever the room is not negative.

RelativeLayout also selects the child that supplies its baseline during its own measuring, which the direct path bypasses. I override getBaseline so that a stacked root reports the baseline of its topmost visible child, the title or otherwise the content. Few parents will ask a page root for it, but leaving it out would be a silent change. For layout, the content's bottom comes from the root's measured height minus padding and margin, so the content still ends at the bottom edge, as the ALIGN_PARENT_BOTTOM rule demands.

A test should use a content view that counts its onMeasure calls and run measure and layout with exact specs, expecting one call per pass with and without a title. It should compare child bounds with those of a plain RelativeLayout given the same parameters, covering padding, margins and a GONE title. Further cases should add a third child, remove the BELOW rule, use an AT_MOST height and make the title taller than the root, each checking that the bounds still equal the RelativeLayout result.

@@ -3,7 +3,8 @@
  * The content is either wrapped in a StatusView or added directly. Init applies immersive fitting,
  * match-parent params and the theme background, then adds the title before the content, so the
  * content can be placed below the title. The title's back button finishes the host only when the
- * host is an Activity.
+ * host is an Activity. The plain title-over-content arrangement is measured in a single pass; any
+ * other arrangement is left to RelativeLayout, which measures every child twice.
  */
 package com.lanreria.core.ui.widget
 
@@ -38,6 +39,13 @@
      */
     lateinit var statusView: StatusView
 
+    // The children added by init. Declared before it, so that no initializer overwrites them.
+    private var titleChild: View? = null
+    private lateinit var contentChild: View
+
+    // Whether the last measure bypassed RelativeLayout; onLayout has to follow the same path.
+    private var stacked = false
+
     init {
         fitsSystemWindows = theme.isUseImmersive()
         setNewLayoutParams(LParam.MM)
@@ -50,6 +58,90 @@
         initContent()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        stacked = canStack(widthMeasureSpec, heightMeasureSpec)
+        if (!stacked) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var heightUsed = 0
+        visibleTitle()?.let { title ->
+            measureChildWithMargins(title, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = title.layoutParams as LayoutParams
+            heightUsed = params.topMargin + title.measuredHeight + params.bottomMargin
+        }
+        measureChildWithMargins(contentChild, widthMeasureSpec, 0, heightMeasureSpec, heightUsed)
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!stacked) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        var childTop = paddingTop
+        visibleTitle()?.let { title ->
+            val params = title.layoutParams as LayoutParams
+            val childLeft = paddingLeft + params.leftMargin
+            childTop += params.topMargin
+            val childBottom = childTop + title.measuredHeight
+            title.layout(childLeft, childTop, childLeft + title.measuredWidth, childBottom)
+            childTop = childBottom + params.bottomMargin
+        }
+        val params = contentChild.layoutParams as LayoutParams
+        val childLeft = paddingLeft + params.leftMargin
+        contentChild.layout(
+            childLeft, childTop + params.topMargin, childLeft + contentChild.measuredWidth,
+            measuredHeight - paddingBottom - params.bottomMargin
+        )
+    }
+
+    // RelativeLayout picks its baseline child in its own onMeasure, which stacking bypasses.
+    override fun getBaseline(): Int =
+        if (stacked) (visibleTitle() ?: contentChild).baseline else super.getBaseline()
+
+    private fun visibleTitle(): View? = titleChild?.takeIf { it.visibility != View.GONE }
+
+    /**
+     * True only while the children and their params are still those set up by init, so that
+     * stacking them gives the same bounds as RelativeLayout.
+     */
+    private fun canStack(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return false
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) return false
+
+        val title = titleChild
+        val contentIndex = if (title == null) 0 else 1
+        if (childCount != contentIndex + 1 || getChildAt(contentIndex) !== contentChild) return false
+        if (contentChild.visibility == View.GONE) return false
+        if (contentChild.layoutParams.height != LayoutParams.MATCH_PARENT) return false
+        if (!isFullWidthWithRules(contentChild, title?.id ?: 0, TRUE)) return false
+        if (title == null) return true
+
+        if (getChildAt(0) !== title || !isFullWidthWithRules(title, 0, 0)) return false
+        // RelativeLayout shrinks a fixed-height title that does not fit, so leave that case to it.
+        val params = title.layoutParams as LayoutParams
+        val room = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom -
+            params.topMargin - params.bottomMargin
+        return params.height <= room
+    }
+
+    private fun isFullWidthWithRules(child: View, below: Int, alignBottom: Int): Boolean {
+        val params = child.layoutParams as LayoutParams
+        val rules = params.rules
+        for (verb in rules.indices) {
+            val expected = when (verb) {
+                BELOW -> below
+                ALIGN_PARENT_BOTTOM -> alignBottom
+                else -> 0
+            }
+            if (rules[verb] != expected) return false
+        }
+        return params.width == LayoutParams.MATCH_PARENT
+    }
+
     /**
      * 初始化标题
      */
@@ -59,6 +151,7 @@
             val inflate =
                 LayoutInflater.from(context).inflate(theme.titleLayoutId, this, false) as ViewGroup
             titleView = inflate
+            titleChild = inflate
             // The title layout must contain core_title_back, or the non-null assertion throws.
             titleView.findViewById<View>(R.id.core_title_back)!!.setOnClickListener {
                 if (host is Activity) {
@@ -95,6 +188,7 @@
             params.addRule(ALIGN_PARENT_BOTTOM)
             statusView.layoutParams = params
             this.statusView = statusView
+            contentChild = statusView
             addView(statusView)
 
             // The page layout is inflated from viewAction.layoutId and handed to the StatusView
@@ -112,6 +206,7 @@
             //填充剩余空间
             params.addRule(ALIGN_PARENT_BOTTOM)
             masterView.layoutParams = params
+            contentChild = masterView
             addView(masterView)
         }
     }
